In the CA signature screen, which button started the flow is remembered in a mutable field on the fragment. It is set on click and read only much later, after the drawing and upload callbacks have run. That makes the final choice between signing list and result screen hard to follow, and a later tap could change the destination of a flow already under way. Each flow should keep its own starting choice from click to save, with no shared state on the fragment. Confirm must still end at the signing list and setting at the result screen.

The fragment starts two flows. The confirm button asks for a stored CA signature and falls back to drawing one; the setting button goes straight to drawing. Both then share the same steps: draw, upload the image, save its ID. The last step has to know which button began it all, because confirm leads on to the signing list and setting to the result screen.

Today that knowledge travels through the isConfirm field. The click handler assigns true or false, and the field's own comment says only saveCA reads it. So the value is written at one end of a chain of asynchronous callbacks and read at the other, while setSignImg and imgUpLoad say nothing about it. The comment on the field exists mainly to explain a dependency that the signatures could express themselves.

The cause is that a per-click value is stored with per-fragment lifetime. Suppose confirm is tapped, the server has no signature, and the upload is running with isConfirm at true. If a setting tap gets through at that moment, the field becomes false, and when the first upload finishes its save goes to the result screen instead of the signing list. The progress dialog and the click listener probably make this hard to hit, so I treat it as a weakness of the design and not as a known failure.

The clearer idiom is to pass the value as an argument. setSignImg, imgUpLoad and saveCA each take a boolean called isConfirm and hand it on. With the same two taps, the first chain holds its own true and still reaches the signing list, while a second chain started by setting holds its own false and reaches the result screen. With a single tap the outcome is what it is now: confirm carries true, setting carries false.

checkCasignInfo needs no parameter. In the click handler only the confirm case calls it, so its fallback branch can call setSignImg with true directly. Its other branch opens the signing list with the server's caPath and has no use for the value. The setting case calls setSignImg with false, and the two assignments in the handler disappear.

I considered an enum for the origin or a callback object for the final step. With just two outcomes and three private methods in the chain, either would add more machinery than it removes. Keeping the name isConfirm also means that the decision inside saveCA reads as before, only now against the parameter. The parameter is declared final in all three methods because anonymous classes inside them capture it, in the same way saveCA already declares imagId final.

Two comments have to follow. The header says isConfirm is set by whichever button was clicked, which stops being accurate once it is passed along, and the description of imgUpLoad should say that it forwards the value to saveCA together with the image ID. The comment on setSignImg is the natural place to say what the parameter means, since that is where both flows meet. The field is package-private, so it still has to be checked that nothing else in the package touches it, though it is probably purely internal. CAuthActivity only creates the fragment through newInstance, which does not depend on the field.

A test should pin down the destination for each button when a signature is drawn and saved: the signing list with the uploaded image ID after confirm, the result screen with that same ID after setting. It is also worth holding the upload response of a confirm flow, starting a setting flow, and then releasing the first response; the first flow should still open the signing list. That last case is the one where the field and the parameter give different answers, so it is what guards against the shared state coming back.

@@ -2,8 +2,8 @@
  * Screen for an authenticated user, with two actions. Confirm asks the server for a stored CA
  * signature and either opens the signing list or falls back to drawing one. Setting always draws a
  * new handwritten signature. A drawn image is uploaded and its image ID saved as the user's CA
- * record. isConfirm, set by whichever button was clicked, then decides whether the signing list or
- * the result screen opens.
+ * record. isConfirm, passed along from whichever button was clicked, then decides whether the
+ * signing list or the result screen opens.
  */
 package com.prirator.mm.module.activity.ca;
 
@@ -39,11 +39,6 @@
 import kotlin.jvm.functions.Function1;
 
 public class CAuthFragment extends BasicFragment {
-    /**
-     * The click handler sets this before either chain starts, and only saveCA reads it, so it
-     * records which button began the current chain.
-     */
-    boolean       isConfirm    = false;
     private View mRootView;
     Unbinder unbinder;
     TextView tvConfirm;
@@ -85,12 +80,10 @@
             // Dispatches on the two button IDs; any other view is ignored.
             switch (v.getId()) {
                 case R.id.tv_sign_confirm:
-                    isConfirm = true;
                     checkCasignInfo();
                     break;
                 case R.id.tv_sign_setting:
-                    isConfirm = false;
-                    setSignImg();
+                    setSignImg(false);
                     break;
                 default:
                     break;
@@ -111,7 +104,7 @@
                 if (rspResponse.getRspData() != null && rspResponse.getRspData().isCa()) {
                     CaSignListActivity.start(getActivity(), rspResponse.getRspData().getCaPath());
                 } else { //设置手写签名
-                    setSignImg();
+                    setSignImg(true);
                 }
             }
         });
@@ -120,8 +113,11 @@
     /**
      * Opens the library's drawing board. Result code 1 hands the image bytes to imgUpLoad; any
      * other code only shows resultMsg.
-     */
-    private void setSignImg() {
+     *
+     * @param isConfirm true if the confirm button started this chain, false if setting did; it is
+     *                  handed on unchanged until saveCA picks the next screen
+     */
+    private void setSignImg(final boolean isConfirm) {
         CAHelper.getInstance().setSignImgWithDrawingBoard(getActivity(), new Function1<SignImgResult, Unit>() {
             @Override
             public Unit invoke(SignImgResult result) {
@@ -130,7 +126,7 @@
                 String resultMsg = result.getResultMsg();
                 if (1 == resultCode) {
                     byte[] signImg = result.getSignImg();
-                    imgUpLoad(signImg);
+                    imgUpLoad(signImg, isConfirm);
                 } else {
                     UtilApp.showToast(resultMsg);
                 }
@@ -146,7 +142,7 @@
      * opens the signing list if confirm started the chain, or the result screen if setting did.
      * Otherwise rspMsg is shown.
      */
-    private void saveCA(final String imagId) {
+    private void saveCA(final String imagId, final boolean isConfirm) {
         MmApplication.getInstance().showProgressDialog(getActivity());
         new SaveCA(mLoginEvent.getCurrentUser().getIdNo(), "Y", imagId).post(new CallBack() {
             @Override
@@ -167,10 +163,10 @@
 
     /**
      * Uploads the signature bytes as an image of type "ca", with the user's ID number and session
-     * ID, and passes the returned image ID to saveCA. Both callbacks dismiss the progress dialog
-     * themselves.
-     */
-    private void imgUpLoad(byte[] imgData) {
+     * ID, and passes the returned image ID to saveCA together with isConfirm. Both callbacks
+     * dismiss the progress dialog themselves.
+     */
+    private void imgUpLoad(byte[] imgData, final boolean isConfirm) {
         MmApplication.getInstance().showProgressDialog(getActivity());
 
         ByteArrayInputStream yblzStream = new ByteArrayInputStream(imgData);
@@ -191,7 +187,7 @@
                         if (rspCode == 1) {
                             MyRecordImage mItem = (MyRecordImage) data;
                             Bimp.clearBimp();
-                            saveCA(mItem.getImageId());
+                            saveCA(mItem.getImageId(), isConfirm);
                         } else {
                             UtilApp.showToast(rspMsg);
                         }
